When a field cannot be accessed, ReflectiveTypeAdapter reports the problem but leaves the JSON stream in the middle of the object. On read, whoever continues with the same reader picks up the failed object's remaining properties as its own. On write, the object is never closed and everything after it nests wrongly.

After such a failure, both streams should stand just past the failed object. Read should still report and return null, and write should still report and omit the failing field and those after it. Broken JSON later in the failed object should now raise an error.

Both directions handle an IllegalAccessException the same way today: they call ErrorLogger.report and go on as if the object were dealt with. In read the catch block then returns null, and in write the method simply ends. The `return null` after the report shows that the report is expected to come back, so control really does return to whoever asked for this object, with the stream still open in the middle of it.

The cause is where the closing calls sit. In read, `jsonReader.endObject()` comes after the try statement, and the early return in the catch block jumps over it along with every property not yet read. In write, `jsonWriter.endObject()` is the last statement inside the try, so an exception from `field.write` bypasses it. In neither method does the failure path restore the nesting level the caller had before.

For reading, take the document {"inner":{"x":1,"name":"a"},"name":"b"}, where x cannot be set and the failure comes after the 1 has been consumed. Today the inner read returns null with the reader standing before the inner "name". The outer object, if it goes through the same kind of adapter, takes that as its own property and ends up with name "a". The inner closing brace then passes for the outer one, and ,"name":"b"} is left over. With the new behaviour the inner read skips "name" and "a", consumes the inner brace and returns null, so the outer object gets name "b".

For writing, take an inner object with a readable id of 1 followed by an inaccessible x, and an outer name of "b". Assuming x fails before anything of it is written, the output today is {"inner":{"id":1,"name":"b"}, which has one brace too few and puts the outer name inside the inner object. Closing the object after the catch gives {"inner":{"id":1},"name":"b"}. The id is kept, x is missing, and the nesting is right.

On the read side I skip whatever is left of the object and then end it. The delicate point is that I don't know whether the failing field had already consumed its value. ReflectiveFieldBinder has its own readField that may throw IllegalAccessException, so I can't rely on one fixed order. A loop that asks `hasNext` and calls `skipValue` copes with both cases, because it never assumes that a name comes next. It does need `skipValue` to accept a pending property name as well as a value, which is probably so but has to be checked against JsonReader2. A readField that fails after opening a nested array or object itself would still leave the reader too deep, and I accept that limit.

The alternative would be to carry on after the failure and fill the remaining fields. That would turn a null result into a half-filled instance, or hand a half-filled one to `finish`, and callers who get null today would suddenly get something else. I keep null, and for the same reason write still stops at the first inaccessible field rather than trying the later ones. What matters here is the position of the stream, not a new policy for partial objects.

Exceptions need some care. The skipping runs from inside a catch block, so the neighbouring IllegalStateException handler does not cover it. The skip loop therefore wraps that exception in WrappedException7 itself, as read does, and leaves `endObject` outside the wrapping, which matches the normal path. I keep the report ahead of the skipping, so the access problem is still reported even if the rest of the object turns out to be broken. In that case the caller now gets an exception where it used to get null, which is right, since the document can't be read any further anyway.

On the write side, `endObject` moves below the catch and runs once on both paths. Other exceptions from a field still leave the method without closing anything, as they do now. If a field were to write its name and only then fail on access, closing the object would probably be refused because of the dangling name. I expect the value to be fetched before the name is written, but that order needs a check in BoundFieldInfo.

Tests should use a field whose access fails, placed first, in the middle and last in a nested object, and assert that the outer properties come out right. For read I would cover a failure both before and after the value is consumed, and assert that the result is still null. For write the exact output text should be compared, including the case where the first field fails and the inner object is empty. A malformed tail after the failing property should raise an error.

@@ -3,6 +3,11 @@
  * fills each property whose name is found in fieldsByName, skips unknown names, then calls finish
  * on the result. write emits every field in fieldList order. Subclasses decide how instances are
  * created, how a field is read and what finish returns.
+ *
+ * If a field cannot be accessed, the problem is reported and the object is given up: read returns
+ * null and write leaves out that field and the ones after it. Either way the stream is left just
+ * past the end of the object, so that enclosing objects and arrays are still read and written
+ * correctly.
  */
 package unnamed;
 
@@ -48,6 +53,8 @@
         } catch (IllegalAccessException e) {
             ReflectionAccessor accessor = ReflectionHelper.accessor;
             ErrorLogger.report("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            // The caller goes on with the same reader, so it must not be left inside this object.
+            skipRestOfObject(jsonReader);
             return null;
         } catch (IllegalStateException e2) {
             // An IllegalStateException from the reader or a field is rethrown wrapped in
@@ -61,6 +68,25 @@
         return finish(instance);
     }
 
+    /**
+     * Moves the reader from anywhere between the braces of an object to just past its closing
+     * brace. Used when a field could not be accessed and the object is given up.
+     */
+    private static void skipRestOfObject(JsonReader2 jsonReader) {
+        try {
+            // The failed field may or may not have consumed its value, so the next token can be
+            // that value or the name of the next property. Skipping token by token handles both.
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+        } catch (IllegalStateException e) {
+            // Wrapped in the same way as in read.
+            throw new WrappedException7(e);
+        }
+        // Not wrapped, as in read.
+        jsonReader.endObject();
+    }
+
     @Override
     public final void write(JsonStreamWriter jsonWriter, Object obj) {
         // A null object is written as a JSON null with no braces.
@@ -70,14 +96,16 @@
         }
         jsonWriter.beginObject();
         try {
-            // Fields are written in fieldList order.
+            // Fields are written in fieldList order, up to the first one that cannot be accessed.
             for (BoundFieldInfo field : (List<BoundFieldInfo>) this.fieldContext.fieldList) {
                 field.write(jsonWriter, obj);
             }
-            jsonWriter.endObject();
         } catch (IllegalAccessException e) {
             ReflectionAccessor accessor = ReflectionHelper.accessor;
             ErrorLogger.report("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
         }
+        // Also reached after a reported access failure. Without the closing brace, everything the
+        // caller writes next would end up inside this object.
+        jsonWriter.endObject();
     }
 }
